The white crewmate robe is a four-piece set, but wearing all four pieces together does nothing more than wearing them one at a time. Each piece is only an armor value and a texture. Players who complete the outfit should get a small reward: night vision while the whole set is on. The effect should not produce particle clutter and should not flicker. It should fade shortly after any piece comes off. Partial sets, and pieces from other armor, must give nothing. The armor values, material and textures stay as they are.

Today the robe is an abstract ArmorItem whose constructor builds an anonymous IArmorMaterial. The four nested subclasses pick a slot and return a fixed texture path from getArmorTexture. None of them reacts to being worn. No method looks at what else the player has on, so the set has no set-level behaviour at all. One per-tick hook an armor item gets is Forge's onArmorTick(ItemStack, World, PlayerEntity), and the class does not override it. That is the gap.

I put the override on the abstract base class rather than on one of the subclasses. All four pieces then share one implementation, and none of the four constructors or texture overrides changes. The factories that register the pieces still call the same no-argument constructors, so registration is unaffected. Forge calls onArmorTick once for every worn piece, so with the full set the body runs four times per tick. That is harmless here. Within the same tick, the second and later calls offer an effect with the same duration and amplifier as the one already applied. Such a call probably changes nothing and sends no update.

The full-set test lives in a private static helper. It reads each of the four slots with func_184582_a and checks the item from func_77973_b against Helmet, Chestplate, Leggings and Boots with instanceof. Because it checks the exact subclass per slot, a robe helmet worn with ordinary leggings fails the test, which is the intended behaviour. I chose instanceof on the nested classes over comparing registry names. It needs no extra lookups and cannot drift if the registry ids ever change.

For the effect itself I follow the pattern the material already uses for its sound. I look it up through ForgeRegistries by a ResourceLocation with no namespace, here POTIONS and "night_vision". I guard against a null result and skip the bonus in that case instead of crashing a tick. The EffectInstance is built with amplifier 0, ambient true and showParticles false, so the wearer gets no swirl of particles.

Timing is the subtle part. Applying a fresh instance every tick would lengthen the duration by one tick each time, and that probably resends the effect to the client every tick. Instead I act only when player.field_70173_aa is a multiple of FULL_SET_REFRESH_INTERVAL, which is 20, so roughly once a second. I also skip the client entirely with world.field_72995_K, because the server is where effects should be granted. The duration is FULL_SET_EFFECT_DURATION, 300 ticks. Between refreshes it drops to about 280 at the lowest. That stays above the range where night vision probably starts to flash, so the screen never flickers while the set is worn. Once a piece comes off, the refresh stops and the effect runs out within about 15 seconds.

Two examples. A player has the robe helmet, chestplate, leggings and boots on, and their tick count is 40. Today nothing happens. After the change, the server applies night vision for 300 ticks, and again at ticks 60, 80 and so on. The same player swaps the boots for iron boots. Today nothing happens, and after the change nothing is applied either, because the FEET check fails. The existing effect then simply counts down.

Nothing else in the class has to move. The material values stay as they are: the durability table scaled by 100, the flat 100 per slot, enchantability 10, the cave sound, the empty repair ingredient and toughness 3. The four texture paths also stay unchanged. The header comment describes the set, so I add a sentence about the full-set bonus there. The change needs imports for PlayerEntity, Effect, EffectInstance and World, each placed in the existing alphabetical order.

A test should equip all four pieces on a server-side player whose tick count is a multiple of 20. It should assert that night vision is present with amplifier 0, no particles and a duration of 300. It should also assert that three robe pieces plus one foreign piece grant nothing, and that a tick count such as 41 applies nothing. On the client side the effect should never be added directly by this method.

@@ -2,21 +2,26 @@
  * Defines a four-piece robe armor set whose shared material uses slot values scaled by 100 and the
  * ambient.cave sound. Each slot subclass is placed in the TAB_OTHER_ENTITIES tab. The base
  * constructor builds a new material object for each item. Subclasses choose the slot and a
- * texture: leggings use the second layer and the rest use the first.
+ * texture: leggings use the second layer and the rest use the first. Wearing all four pieces at
+ * once grants night vision, refreshed about once a second on the server while the set stays on.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,6 +80,28 @@
 		}, slot, props);
 	}
 
+	private static final int FULL_SET_EFFECT_DURATION = 300;
+
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Called once per worn piece each tick; only the server grants the bonus, and only on every
+		// FULL_SET_REFRESH_INTERVAL-th tick so the effect is not resent every tick.
+		if (world.field_72995_K || player.field_70173_aa % FULL_SET_REFRESH_INTERVAL != 0 || !isFullSetWorn(player))
+			return;
+		Effect nightVision = ForgeRegistries.POTIONS.getValue(new ResourceLocation("night_vision"));
+		if (nightVision != null)
+			player.func_195064_c(new EffectInstance(nightVision, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends WhiteCrewmateRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
